The nested Builder of ProductConfig cannot produce a complete config. It has no way to take a price formatter, so every built config starts with a null one and must be mutated afterwards, although that changes its equals and hashCode. The feed can only be handed over as one finished map, so callers who collect items key by key must do the grouping themselves.

Let the builder accept the formatter, and accept feed items under a key, singly or as a list, on top of any map given. Setting a whole feed replaces what was gathered before. Never modify the caller's collections. Existing builder calls must give the same results.

The builder already holds a priceFormatter field and build() already reads it and passes it to the constructor, but nothing in the builder ever assigns it. The comment in build() admits as much: a built config has a null formatter until setPriceFormatter is called on the finished object. So the plumbing is there and only the entrance is missing.

That gap matters more than a missing convenience usually would. The comment on the outer priceFormatter field warns that changing it changes equals and hashCode, so it should not be set while the object sits in a hashed collection. A caller who uses the builder and wants a formatter is therefore pushed into exactly the mutation that the comment warns about. A builder setter lets the formatter be in place before the object exists. I keep the outer setter as it is, because callers probably rely on it, and I only extend its comment to point at the safer route.

The second gap is the feed. The builder takes it through setFeed as one map from string to item list, and stores the reference. Anyone who collects items one by one has to create the map, look up the list for each key, create it when absent, and append. That is bookkeeping a builder is meant to absorb, and doing it on a map that came from elsewhere risks writing into somebody else's data.

The obvious shortcut is to append straight into the map held in the feed field. It fails on two counts. The field's type has a wildcard value, so the compiler does not allow a put of a plain list without an unchecked cast. Even with the cast, the map and its lists belong to the caller, may be unmodifiable, and may be shared with another config. I rule that out.

Instead the builder keeps a second map, addedItems, which it alone owns, and combines it with the given feed only when build() runs. The wildcard-typed feed field stays purely an input. Copying the given map eagerly inside setFeed would be the other candidate, but then a config built from setFeed alone would hold a copy rather than the map it was given. Later changes a caller makes to that map would stop showing through, which is a difference existing users could notice.

For that reason mergeFeed returns this.feed untouched when addedItems is empty. With present calls only, addedItems is always empty, so build() passes on the same reference as it does now, including null when no feed is set. The cart default of true and the fallback default of false are not involved, and the formatter stays null unless somebody supplies one.

Take a concrete case. A caller has a map with "home" mapped to a list holding item a, and wants item b under "home" and item c under "sale". With the present builder, setFeed(map).build() gives a config whose feed is that very map, {home=[a]}, with a null formatter, and b and c have to be worked in by hand beforehand. With the new behaviour, setFeed(map), then addFeedItem("home", b), then addFeedItem("sale", c), gives {home=[a, b], sale=[c]}, while the caller's own map still reads {home=[a]}. If setPriceFormatter is also called on the builder, the config carries that formatter from the start.

A second case has no base map. addFeedItems("sale", list of c and d) followed by build() gives {sale=[c, d]}, because mergeFeed skips the copy when feed is null and starts from an empty map. Without any feed call at all, the result remains null rather than an empty map, so code that distinguishes the two sees no shift.

The order of setFeed and the adding calls needs a clear rule. I read "set" as replacing the whole feed, so setFeed clears whatever was gathered earlier, and items added after it land on top of the given map. Keeping earlier additions alive across a setFeed would make it a partial merge, and a caller who passes null to reset the feed would be surprised to find items still there. Since nothing can be gathered today, the clearing has no effect on present calls. I state the rule in the Javadoc of setFeed.

Joining lists happens in one small helper, append, used both when gathering and when merging. It always builds a fresh ArrayList from what the target holds for the key plus the incoming items, and puts that list back. In the merge, the list found under "home" may be the caller's, and this way it is read but never written. Because the fresh list is filled before the put, a null list passed to addFeedItems throws a NullPointerException before anything under that key changes, so the builder is not left half updated.

The price of that helper is that adding many single items under one key copies the growing list each time. For product display settings the lists are probably short, and a caller with many items has addFeedItems, which copies once per call. I prefer that to two separate code paths with different ownership rules. I also use plain get and put rather than the newer default methods on Map, which keeps the code usable on older Android runtimes if this ends up there.

Reusing a builder also deserves care. Every build() with gathered items creates a new outer map and new lists for the keys that were added to, so adding more after a first build does not alter the first config. Keys that come only from the setFeed map keep the caller's list instances, the same sharing that exists now. I use LinkedHashMap so the keys of the given map keep their iteration order and new keys follow in the order they were first added, which makes the result predictable for display.

An empty list is worth a thought too. addFeedItems("sale", an empty list) registers the key with no items, so the built feed contains sale=[]. I keep that because a map passed through setFeed can express the same thing, and dropping the key silently would make the two routes differ. The Javadoc says so.

Tests should pin the compatibility side first: setFeed alone yields the same map instance from the config, and no feed call yields null. Then come the formatter passing through build(), the "home" and "sale" merge with the original map and list unchanged, an unmodifiable input map being accepted, setFeed after additions discarding them, the empty list keeping its key, and a second build() after further additions leaving the first config as it was. Comments that describe the formatter as never assigned, or that list the defaults without it, have to be brought in line as well.

@@ -1,17 +1,22 @@
 /*
  * Value holder for product display settings: a price formatter, fallback and cart flags, and a
  * feed map of item lists keyed by string. equals, hashCode and toString cover all four fields. The
- * nested Builder assembles an instance with the cart enabled unless told otherwise.
+ * nested Builder assembles an instance with the cart enabled unless told otherwise, and takes the
+ * feed as a whole map, as items added key by key, or as both combined.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ProductConfig {
     /**
      * This is the only field with a setter, and changing it changes equals and hashCode, so it
-     * should not be set while the object sits in a hashed collection.
+     * should not be set while the object sits in a hashed collection. Passing the formatter to the
+     * Builder avoids the later change.
      */
     private PriceFormatter priceFormatter;
     private boolean isFallbackEnabled;
@@ -101,19 +106,41 @@
         return "StorylyProductConfig(priceFormatter=" + this.priceFormatter + ", isFallbackEnabled=" + this.isFallbackEnabled + ", isCartEnabled=" + this.isCartEnabled + ", feed=" + this.feed + ')';
     }
 
+    /**
+     * Collects the settings of a ProductConfig. Maps and lists handed to the builder are only read,
+     * never written to, and the builder can be used again after build.
+     */
     public static final class Builder {
         private PriceFormatter priceFormatter;
         private boolean fallbackEnabled;
         private Map<String, ? extends List<FeedItem>> feed;
         /**
-         * Cart defaults to true, while fallback defaults to false and feed to null.
+         * Cart defaults to true, while fallback defaults to false, and formatter and feed to null.
          */
         private boolean cartEnabled = true;
+        /**
+         * Items added key by key. They are kept apart from the map given to setFeed, which belongs
+         * to the caller, and are joined with it in build.
+         */
+        private final Map<String, List<FeedItem>> addedItems = new LinkedHashMap<>();
 
         public Builder() {}
 
+        /**
+         * Replaces the whole feed, including any items added before this call. Items added
+         * afterwards go on top of the given map.
+         */
         public final Builder setFeed(Map<String, ? extends List<FeedItem>> feed) {
+            this.addedItems.clear();
             this.feed = feed;
+            return this;
+        }
+
+        /**
+         * Sets the formatter that the built config starts with.
+         */
+        public final Builder setPriceFormatter(PriceFormatter priceFormatter) {
+            this.priceFormatter = priceFormatter;
             return this;
         }
 
@@ -122,19 +149,64 @@
             return this;
         }
 
+        /**
+         * Adds one item after those already present under the key.
+         */
+        public final Builder addFeedItem(String key, FeedItem item) {
+            append(this.addedItems, key, Collections.singletonList(item));
+            return this;
+        }
+
+        /**
+         * Adds the items, in their order, after those already present under the key. An empty list
+         * still makes the key part of the feed.
+         */
+        public final Builder addFeedItems(String key, List<? extends FeedItem> items) {
+            append(this.addedItems, key, items);
+            return this;
+        }
+
         public final Builder setCartEnabled(boolean cartEnabled) {
             this.cartEnabled = cartEnabled;
             return this;
         }
 
         public final ProductConfig build() {
-            // priceFormatter is never assigned inside the builder, so built configs start with a
-            // null formatter until setPriceFormatter is called.
             PriceFormatter icon = this.priceFormatter;
             boolean cartEnabled = this.cartEnabled;
             boolean fallbackEnabled = this.fallbackEnabled;
-            Map<String, ? extends List<FeedItem>> feed = this.feed;
+            Map<String, ? extends List<FeedItem>> feed = this.mergeFeed();
             return new ProductConfig(icon, fallbackEnabled, cartEnabled, feed);
         }
+
+        private Map<String, ? extends List<FeedItem>> mergeFeed() {
+            // Without added items the map given to setFeed is passed on as it is, not copied.
+            if (this.addedItems.isEmpty()) {
+                return this.feed;
+            }
+
+            Map<String, List<FeedItem>> merged = new LinkedHashMap<>();
+            if (this.feed != null) {
+                merged.putAll(this.feed);
+            }
+
+            for (Map.Entry<String, List<FeedItem>> entry : this.addedItems.entrySet()) {
+                append(merged, entry.getKey(), entry.getValue());
+            }
+
+            return merged;
+        }
+
+        private static void append(Map<String, List<FeedItem>> target, String key, List<? extends FeedItem> items) {
+            // The list already in the target may belong to the caller, so a new one takes its place.
+            List<FeedItem> joined = new ArrayList<>();
+            List<FeedItem> present = target.get(key);
+            if (present != null) {
+                joined.addAll(present);
+            }
+
+            joined.addAll(items);
+            target.put(key, joined);
+        }
     }
 }
